Label rows in the locations list show each name as plain text. When the list holds results for something the user has typed, nothing shows which part of a name matched, so similar place names are slow to tell apart. Let the owner of the list supply the typed text, and show every match of it in the location's label in bold. Matching should ignore case and accents, so "orle" finds "Orléans". The category in parentheses is never emphasised. Search rows stay as they are, and lists that supply no text look exactly as they do today.

In the LocationViewHolder branch, onBindViewHolder assigns labelText.text directly from an if expression. The result is either the label alone or the label followed by the category in parentheses. Both are plain strings, so the row carries no styling, and the adapter has no property that could tell it what the user is looking for.

Several screens build this adapter with layoutKind 0, and some of them store it in a field called searchLocationsAdapter, so label rows are probably search results that follow a text field. Typing "par" could then produce a column of names that all contain those letters somewhere, with no hint of where. Emphasising the match is presentation that depends on how the row text is composed, and that composition happens here. A caller could not do it from outside without rebuilding the label and category logic.

The typed text has to reach the adapter somehow, and I prefer a mutable property to a constructor parameter. The text changes while the adapter lives, as locations does, so a constructor value would go stale at once. A new parameter would also be awkward for existing calls. Some pass the click handler as a third positional argument and others as a trailing lambda, so a default parameter on either side of onItemClick would break one of the two groups. A property called highlightedText that starts as an empty string leaves all of those calls alone.

The setter follows the one on locations: it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis. A screen that sets both properties notifies twice, but both notifications normally fall before the next layout pass, so I don't expect the cost to matter. Setting the text before or after the list gives the same final result, because the highlight is computed at bind time from whatever both properties hold.

In the binding code I keep the existing if expression and only give its result a name, rowText. The assignment to labelText then goes through a helper that receives rowText and location.label. In every branch the label is the start of the row text, so an offset found in the label is also valid in rowText. This lets me search the label only and still style the complete string. Searching rowText itself would be shorter, but it would also put part of the category in bold, and the category says what kind of entry the row is, not what matched.

Take the label Paris with category X and the typed text "par". Today the row reads "Paris (X)" in one weight. With the new code the characters are the same, the match starts at 0 and ends at 3, and "Par" is bold. If the category were "Paris region" and the typed text "paris", the row would read "Paris (Paris region)" and only the first five characters would be bold.

Accents need some care, because a user who types "orle" expects Orléans to match, and a search that only ignores case would fail at the "é". The usual approach is to decompose the whole string and strip the combining marks, but that can change its length, and the offsets would then no longer fit the displayed text. I fold one character at a time instead and always append exactly one character for each input character. "Orléans" becomes "Orleans", the match runs from 0 to 4, and the bold part on screen is "Orlé".

Folding character by character has one trap: some characters decompose into several letters and not into a letter plus marks. Hangul syllables are an example, and keeping only the first piece would make different syllables look equal. So a character is replaced by its base only when everything after the first decomposed character is a non-spacing mark; otherwise it stays as it is. Ligatures such as "œ" are not decomposed by NFD, so "oe" will not match them. I accept that, because expanding them would bring back the length problem.

Case is handled by ignoreCase in indexOf and not by lowercasing the strings first, since lowercasing a whole string can also change its length for a few characters. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. For the label "Baden-Baden" and the text "baden" it marks 0 to 5 and 6 to 11. Each match needs its own StyleSpan, because setting the same span object again would move it and not add a second range.

The typed text is trimmed, so a trailing space after a word does not remove the highlight, and text made only of spaces counts as empty. In that case, or when nothing matches, the helper returns rowText itself and the TextView receives the same value as today. Location is declared elsewhere, so I can't be certain that label is never null. The helper therefore accepts a null label and returns the row text unchanged. Recycled rows need no cleanup, since every bind assigns the full text again and old spans go away with the old text.

I leave search rows out on purpose. The searchMode comment describes them as a view that can be shortened to three titles and a count, and at least some screens appear to use them for locations already selected, where there is nothing to match. The comment on the new property says that those rows ignore it, so nobody has to find out by trying. The class comment also gets a sentence about the bold text.

A test should bind a label row and inspect the StyleSpan ranges on labelText. I would pin down the empty default with no spans, "par" on "Paris (X)" giving 0 to 3, "orle" on "Orléans" giving 0 to 4, both matches in "Baden-Baden", and a text found only in the category giving none. In each case the characters themselves should equal what the row shows today. One more check should change highlightedText while the list stays the same and confirm that the rows are rebound.

@@ -2,11 +2,16 @@
  * Shows a list of Location items in a RecyclerView using one of two layouts, picked by layoutKind:
  * 0 gives a label row, and any other value gives a search row with a title, an icon and a
  * subtitle. Assigning locations rebinds the whole list, and each tapped row reports its location
- * and position to onItemClick.
+ * and position to onItemClick. Label rows can also show the parts of a label that match a given
+ * text in bold, see highlightedText.
  */
 package app.filters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import com.torvavan.common.utils.extensions.show
 import com.torvavan.greenacres.R
 
+import java.text.Normalizer
+
 class LocationsAdapter(
     private val context: Context,
     private val layoutKind: Int,
@@ -32,6 +39,18 @@
      * last row shows a count: with 6 items, index 5 reads "+ 3" and indices 3 and 4 are blank.
      */
     var searchMode = false
+
+    /**
+     * The text whose matches are shown in bold in the labels of label rows, usually what the user
+     * has typed. Case, accents and surrounding spaces are ignored: "orle" marks "Orlé" in
+     * "Orléans". The category is never marked, and search rows ignore this text. When it is empty,
+     * nothing is marked.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var locations: List<Location> = emptyList()
         set(value) {
@@ -53,7 +72,7 @@
         val location = locations[i]
 
         if (holder is LocationViewHolder) {
-            holder.binding.labelText.text = if (location.category != null) {
+            val rowText = if (location.category != null) {
                 // The category is appended in parentheses unless it equals the villes or
                 // suggestions strings: label Paris with category X shows "Paris (X)".
                 if (location.category != context.getString(R.string.villes) && location.category != context.getString(
@@ -64,6 +83,7 @@
             } else {
                 location.label
             }
+            holder.binding.labelText.text = highlightLabel(rowText, location.label)
         } else if (holder is SearchViewHolder) {
             // indexOf returns the first equal location, so with duplicates this can be lower than
             // i.
@@ -115,6 +135,52 @@
         }
     }
 
+    /**
+     * Returns rowText with every match of highlightedText inside label set in bold, or rowText
+     * itself when there is nothing to mark. rowText must start with label, so that a position in
+     * the label is also the position in rowText.
+     */
+    private fun highlightLabel(rowText: CharSequence?, label: CharSequence?): CharSequence? {
+        val query = foldAccents(highlightedText.trim())
+        if (rowText == null || label == null || query.isEmpty()) {
+            return rowText
+        }
+
+        val foldedLabel = foldAccents(label)
+        var start = foldedLabel.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return rowText
+        }
+
+        val highlighted = SpannableString(rowText)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedLabel.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented character with its base letter. The result always has the same length
+     * as text, so positions found in it are valid in text too.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some characters decompose into several letters, and those are kept as they are.
+            val onlyMarksFollow = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            folded.append(if (onlyMarksFollow) decomposed[0] else char)
+        }
+        return folded.toString()
+    }
+
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TextPairBinding.bind(view)
     }
